The quick-browse card tests repeat the same dismiss and comment steps by hand in several places, each copy with its own settle and wait calls. That makes the tests hard to read and easy to let drift apart. The tests also leave gaps. The comment test only checks the second card's secret, not the first. Nothing checks that an empty comment never reaches the server. Nothing checks that a like made after a dismissal lands on the new top card instead of the dismissed one. The flows should read as named steps, and these three cases should be pinned down.

The file drives the quick-browse fragment through a few recurring steps. Dismissing the top card is always the same three lines: settle(1500), a click on ivDislike, and a waitFor until topTitle(host) shows the expected next title. The first test does it once on its own and twice more inside a loop, and the third test does it again inside its round loop. Opening a comment is also always the same: find the view holder at an adapter position, click its rllSecretReply, settle(300), then take ShadowDialog.getLatestDialog(). Sending a comment means setting eetComment and clicking tvFinish.

Because these sequences are copied, each copy can drift. The third test already shows the wear. It calls ShadowDialog.getLatestDialog() twice in a row, once for eetComment and once for tvFinish, instead of holding the dialog. The first test casts the EditText inline. I want one definition of each step so every test dismisses, opens and sends the same way. Then a later change to the timing, say a longer settle for the swipe animation, has only one home.

I add three private static helpers next to topTitle. The first, dismissTop(host, nextTitle), holds the settle, the click and the wait. The second, openComment(host, position), looks up cardStackView itself, clicks the reply area of the holder at that position, settles for 300 and returns the latest dialog. The third, sendComment(input, text), sets the text in eetComment and clicks tvFinish. I keep the send separate from the open on purpose. The first test has to click tvFinish on an empty field between the two, and the third test needs a handle on the EditText afterwards so it can wait for the field to empty.

I considered one helper that opens, fills and sends in a single call. It would hide exactly the two things the tests care about in between: the refusal of an empty comment, and the emptied field that the third test uses as its sign the comment went out. Splitting at the dialog keeps both visible. I also keep topTitle as it is, since the helpers build on it and its documented NullPointerException behaviour stays the same.

With the helpers in place, the first test's opening block collapses to dismissTop(host, "新买的收纳盒"). The later loop over "加班还是跳槽" and "社区公约" becomes a loop of dismissTop calls. The settle(1500) and ivDislike click that precede the end toast stay inline, because that last dismissal waits for a toast and not for a title. The local RecyclerView in the first test only served the reply click, so it goes once openComment does the lookup.

Now the sharpening. In the first test an empty tvFinish click is checked only through the toast "请输入你的评论". If the fragment showed the toast but still posted an empty comment, the test would not notice until the final count of 2 on secret 103, and even then the mismatch would point at the wrong step. I read 103's response count just before opening the dialog and assert it is unchanged right after the empty click. The toast is raised synchronously on the click, so the server count can be compared immediately. The later assertion that 103 ends with 2 responses stays exactly as it is.

The third test, aCommentOnTheNextCardGoesToThatSecret, comments on card 104 in round 0 and on card 103 in round 1, but it only checks 103. A fragment that sent both comments to 103, for example by reading the secret id from a stale position, would make 103 gain two and fail. A fragment that sent the round-0 comment nowhere would pass. I read 104's response count next to 103's before the loop and assert at the end that 104 gained exactly one. The existing assertion that 103 gained exactly one stays, with its message. The comment above the reads changes to say both counts are taken before either comment.

As an example with the present lines, suppose the fragment drops the first comment silently. Then 103 still goes from before to before + 1, and the test passes. With the new lines, 104 stays at its start value while the assertion expects start + 1, and the test fails on the first-card check. In the other direction, if the comment meant for 103 went to 104, both the old and the new assertion on 103 catch it. The new 104 check also catches the surplus on 104.

In the third test the loop body becomes dismissTop on round 1, then openComment(host, card) and sendComment(input, "评论" + card). The EditText is taken from the held dialog once, so the waitFor on its emptied text reads the same field. The test-level RecyclerView cards goes because nothing else in that test uses it.

The third gap is likes. The first test likes card 104 while it is on top and checks praise on 104. No test likes a card after a dismissal. That is the same off-by-one risk the comment test guards against: top position versus dismissed positions, as the header comment describes. I add aLikeOnTheNextCardGoesToThatSecret. It logs in a fresh number, 13600005303, so the praise state of the earlier users does not interfere. It reads praise on 104 and 103, dismisses once to bring up "新买的收纳盒", clicks ivLike and waits for it to be selected. Then it asserts that 103 gained one praise and 104 kept its count.

There is an edge here. The wait on ivLike.isSelected() relies on the like button showing the state of the card now on top. Since this user never liked 104, the button is probably unselected after the dismissal, so the wait does mark the click taking effect. If the fragment kept the selection across cards, the wait would pass early. The praise assertion on 103 would then still fail if the server had not received the like, so the case does not become falsely green. For an example, on a fresh server where 104 and 103 each start at 0 praise for this user, the new test expects 103 to read 1 and 104 to read 0. A fragment that liked the dismissed card would leave 103 at 0 and move 104 to 1, failing both assertions.

The file's header comment lists what the tests drive and check. I add a sentence that likes and comments are expected to land on the secret of the card on top. The class javadoc mentions like, comment and not interested. I extend it to say a like or comment after a dismissal goes to the new top card, so both describe the new case. The comment above the first test's empty click gains the point that nothing reaches the server.

Nothing outside this file should notice. The helpers are private, the existing test method names stay, and no assertion is dropped or loosened. Every wait condition is the same as before, only called from one place. The imports already cover Dialog, EditText, RecyclerView and ShadowDialog, so none are needed.

@@ -4,7 +4,8 @@
  * server through SecretCalls. The cards come as secrets 104, 103 and 102, then the 社区公约 card. A
  * dislike removes the top card, after which CardStackLayoutManager's top position points at the
  * next adapter position while dismissed cards keep theirs. Comments are typed into the latest
- * dialog's eetComment field and sent with its tvFinish button.
+ * dialog's eetComment field and sent with its tvFinish button. Likes and comments are expected
+ * to land on the secret of the card on top, never on a card that was dismissed before.
  */
 package com.aldero.shop.app.ui.fragment;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** the quick-browse cards (a main tab of the app, hosted here in the container activity): like, comment, not interested to the end. */
+/**
+ * the quick-browse cards (a main tab of the app, hosted here in the container activity): like, comment, not interested to the end;
+ * a like or comment after a dismissal goes to the new top card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecretFastViewFragmentTest {
     @Rule public final ServerRule backend = new ServerRule();
@@ -61,6 +65,30 @@
         return ((TextView) cards.findViewHolderForAdapterPosition(top).itemView.findViewById(R.id.tvSecretTitle)).getText().toString();
     }
 
+    /**
+     * Dismisses the card on top with the dislike button once the previous swipe has had time to
+     * finish, and waits until the card titled nextTitle is on top.
+     */
+    private static void dismissTop(FragmentActivity host, String nextTitle) {
+        settle(1500);
+        host.findViewById(R.id.ivDislike).performClick();
+        waitFor(() -> nextTitle.equals(topTitle(host)));
+    }
+
+    /** Taps the reply area of the card at the given adapter position and returns the comment dialog it opens. */
+    private static Dialog openComment(FragmentActivity host, int position) {
+        RecyclerView cards = host.findViewById(R.id.cardStackView);
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rllSecretReply).performClick();
+        settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the dialog's comment field and taps its finish button. */
+    private static void sendComment(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.eetComment)).setText(text);
+        input.findViewById(R.id.tvFinish).performClick();
+    }
+
     @Test
     public void likesCommentsAndDismissesCardsToTheEnd() throws Exception {
         backend.login("13600005301");
@@ -72,31 +100,25 @@
         waitFor(() -> host.findViewById(R.id.ivLike).isSelected());
         assertEquals(1, SecretCalls.post(backend.server, 104).get("praise").getAsInt());
 
-        settle(1500);
-        host.findViewById(R.id.ivDislike).performClick();
-        waitFor(() -> "新买的收纳盒".equals(topTitle(host)));
+        dismissTop(host, "新买的收纳盒");
 
         // a comment on the card now on top
-        RecyclerView cards = host.findViewById(R.id.cardStackView);
         // After one dismissal the top card is adapter position 1, the 103 card, so its reply
         // button opens the comment dialog for that secret.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rllSecretReply).performClick();
-        settle(300);
-        Dialog input = ShadowDialog.getLatestDialog();
-        // An empty comment is refused with a toast, and the dialog stays open for the text set
-        // next.
+        int comments = SecretCalls.post(backend.server, 103).get("response").getAsInt();
+        Dialog input = openComment(host, 1);
+        // An empty comment is refused with a toast, nothing reaches the server, and the dialog
+        // stays open for the text set next.
         input.findViewById(R.id.tvFinish).performClick();
         assertEquals("请输入你的评论", latestToast());
-        ((EditText) input.findViewById(R.id.eetComment)).setText("好整齐");
-        input.findViewById(R.id.tvFinish).performClick();
+        assertEquals(comments, SecretCalls.post(backend.server, 103).get("response").getAsInt());
+        sendComment(input, "好整齐");
         waitFor(() -> "成功".equals(latestToast()));
         assertEquals(2, SecretCalls.post(backend.server, 103).get("response").getAsInt());
 
         // Two more dismissals bring up 102's card and then the 社区公约 card, the fourth and last.
         for (String next : new String[]{"加班还是跳槽", "社区公约"}) {
-            settle(1500);
-            host.findViewById(R.id.ivDislike).performClick();
-            waitFor(() -> next.equals(topTitle(host)));
+            dismissTop(host, next);
         }
         settle(1500);
         // Dismissing the last card shows the end toast instead of another title.
@@ -130,27 +152,38 @@
     public void aCommentOnTheNextCardGoesToThatSecret() throws Exception {
         backend.login("13600005302");
         FragmentActivity host = host(new SecretFastViewFragment());
-        RecyclerView cards = host.findViewById(R.id.cardStackView);
-        // Secret 103's comment count is read before either comment, so exactly one new comment on
-        // it can be expected at the end.
+        // The comment counts of secrets 104 and 103 are read before either comment, so exactly one
+        // new comment on each can be expected at the end.
+        int beforeFirst = SecretCalls.post(backend.server, 104).get("response").getAsInt();
         int before = SecretCalls.post(backend.server, 103).get("response").getAsInt();
         // Round 0 comments on the first card, 104. Round 1 first dismisses that card, so adapter
         // position 1, the 103 card, is on top.
         for (int card = 0; card < 2; card++) {
             if (card == 1) {
-                settle(1500);
-                host.findViewById(R.id.ivDislike).performClick();
-                waitFor(() -> "新买的收纳盒".equals(topTitle(host)));
+                dismissTop(host, "新买的收纳盒");
             }
-            cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.rllSecretReply).performClick();
-            settle(300);
-            EditText comment = ShadowDialog.getLatestDialog().findViewById(R.id.eetComment);
-            comment.setText("评论" + card);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvFinish).performClick();
+            Dialog input = openComment(host, card);
+            EditText comment = input.findViewById(R.id.eetComment);
+            sendComment(input, "评论" + card);
             // The wait ends once the dialog's field has been emptied, taken as the sign that the
             // comment was sent before the next round starts.
             waitFor(() -> comment.getText().length() == 0);
         }
+        assertEquals("the first comment is on the first card", beforeFirst + 1, SecretCalls.post(backend.server, 104).get("response").getAsInt());
         assertEquals("the second comment is on the second card", before + 1, SecretCalls.post(backend.server, 103).get("response").getAsInt());
     }
+
+    /** Liking after a dismissal counts the praise on the card now on top, not on the dismissed one. */
+    @Test
+    public void aLikeOnTheNextCardGoesToThatSecret() throws Exception {
+        backend.login("13600005303");
+        FragmentActivity host = host(new SecretFastViewFragment());
+        int first = SecretCalls.post(backend.server, 104).get("praise").getAsInt();
+        int second = SecretCalls.post(backend.server, 103).get("praise").getAsInt();
+        dismissTop(host, "新买的收纳盒");
+        host.findViewById(R.id.ivLike).performClick();
+        waitFor(() -> host.findViewById(R.id.ivLike).isSelected());
+        assertEquals("the like is on the second card", second + 1, SecretCalls.post(backend.server, 103).get("praise").getAsInt());
+        assertEquals("the dismissed card keeps its praise", first, SecretCalls.post(backend.server, 104).get("praise").getAsInt());
+    }
 }
